A cache config can be built from an eviction policy name ("oldest", "lru", "lfu") or from the raw code read back out of a Parcel. Once it is built, there is no way to get the policy name back. The name-to-code mapping is also written twice, in two different shapes: an index array in one constructor and an if-chain in the other, so the two could drift apart. Please keep one source of truth for eviction policies. Let callers resolve a name to its code, check whether a name is a recognised policy, and read the effective policy name from any config, including one rebuilt from a parcel. Existing codes, groups, exceptions and the parcel layout must stay exactly as they are.

Right now the class has two independent descriptions of the same eviction mapping. The raw-code constructor turns evictionCode into evictionGroup with an inline array, new int[]{1, 2, 3}[evictionCode]. The named constructor reaches the same result through a boolean for "oldest", a default group of 2, and an odd condition, !"lru".equals(evictionPolicy) && "lfu".equals(evictionPolicy). That condition is simply "is it lfu", because a string equal to "lfu" can never equal "lru". It then decrements the group to get the code. The comment there explains that the code is always the group minus one and matches the index the raw constructor uses. That fact is only kept true by hand.

The practical gap is on the way back out. Only the integer codes and the key go into the parcel, and the parcel creator rebuilds the object through the raw-code constructor. So a config that started life with "lfu" comes back holding evictionCode 2 and evictionGroup 3 and nothing more. Anything that wants to show the policy, or pass it to another named-value API, has to repeat the mapping a third time. The same applies to code that has a name in hand and wants the code before it builds a raw config.

I want a single table of names indexed by code, and a matching table of groups indexed by code. Both constructors and the new public helpers will read from them. The name table is {"oldest", "lru", "lfu"} and the group table is {1, 2, 3}, and those positions are exactly the codes both constructors produce today. A DEFAULT_EVICTION_CODE of 1 records the current fallback. Anything that is not one of the three names, null included, ends up with code 1 and group 2, the "lru" slot.

I considered computing the group as code plus one instead of keeping a second array. The raw constructor, though, relies on the array index to throw ArrayIndexOutOfBoundsException for codes outside 0 to 2, and its doc comment promises that. Indexing EVICTION_GROUPS keeps that exception for the same inputs with no extra check, and it keeps group values as data rather than arithmetic. I also thought about throwing IllegalArgumentException with a message for bad codes. That changes an exception callers may already depend on, and the task says exceptions stay, so I leave it alone.

In the named constructor, the whole if-chain plus the decrement becomes two lines. The code comes from evictionCodeFor(evictionPolicy) and the group from EVICTION_GROUPS[this.evictionCode]. The old code assigned the group first and then the code. Since the group is now read from this.evictionCode, the code has to be assigned before the group. The comment above the block currently describes the if-chain and the "group minus one" trick, so I rewrite it to say that the lookup goes through the shared tables and that unknown names fall back to the "lru" code.

Three public members are new. The static evictionCodeFor does a linear scan over the name table with an exact, case-sensitive equals and returns DEFAULT_EVICTION_CODE on a miss. I call equals on the table entry, not on the argument, so a null argument is safe. The static isKnownEvictionPolicy tells a caller whether the name has its own slot. It exists because evictionCodeFor returns 1 for both "lru" and "LRU", so a caller cannot tell a real match from the fallback by looking at the code alone. The instance method evictionPolicyName returns EVICTION_POLICY_NAMES[this.evictionCode]. It cannot throw: the raw constructor has already failed on any code outside 0 to 2, and the named constructor only ever stores 0, 1 or 2.

Here are two examples to check that nothing moves. With the name "lfu", the current lines give isOldest false and the else-if condition true, so group 3 and then code 2. The new lines find "lfu" at index 2, giving code 2 and group 3, and evictionPolicyName returns "lfu". With the name "LFU", the current lines leave group at 2 and code at 1. The new lines miss in the scan and return DEFAULT_EVICTION_CODE 1, giving group 2 again, and evictionPolicyName reports "lru". That is the policy the config actually uses, and isKnownEvictionPolicy("LFU") is false. On the raw side, evictionCode 2 still gives group 3, and evictionCode 3 still throws ArrayIndexOutOfBoundsException, now from EVICTION_GROUPS instead of an inline array literal.

Case-insensitive matching would be tempting, but it would change the group for inputs like "LFU" from 2 to 3. That is a behaviour change for existing callers, so matching stays exact. I also leave the ignored trigger check and the versions array as they are. They are unrelated to eviction, and any change to version handling would affect slot 7 of the parcel.

The parcel format does not change at all. writeToParcel still writes policyOrdinal, maxItems, maxBytes, timeout, key, evictionCode and version into slots 1 to 7, in that order, and I write no new field. The existing constructors keep their signatures. The parcel creator's call with seven arguments and the manager's calls to the named constructor compile and behave as before. The holder and the request handler only read fields that keep their names and values.

The class header comment currently says only that the codes and key are written and the rest is rebuilt. I extend it to mention the shared table and the fact that the name can be read back after rebuilding. The raw constructor's doc comment gets a small update saying that evictionCode indexes EVICTION_GROUPS, while keeping its statement about the exception.

A test should build a config from each of "oldest", "lru" and "lfu" with the named constructor, and for each one assert evictionCode, evictionGroup and evictionPolicyName. It should write the config to a Parcel, read it back through CREATOR, and assert that the rebuilt config reports the same code, group and name. It should also check that "LFU", an empty string and null all give code 1, group 2 and name "lru", with isKnownEvictionPolicy returning false for them. Finally, it should pin down that the raw constructor still throws ArrayIndexOutOfBoundsException for evictionCode -1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds cache settings for one ad format and writes them into a Parcel. One constructor takes raw
  * integer codes and maps them to the AdFormat and eviction group; the other takes named values and
- * derives the codes from them. Only the integer codes and the key are written, so policy,
+ * derives the codes from them. Both constructors share one table of eviction policy names, so a
+ * name turns into the same code and group either way, and the name can be read back from a config
+ * that was rebuilt from its codes. Only the integer codes and the key are written, so policy,
  * evictionGroup and context have to be rebuilt from those codes.
  */
 package app.ads3;
@@ -20,6 +22,12 @@
 @ParametersAreNonnullByDefault
 public final class CacheConfig extends ParcelBase {
    public static final Parcelable.Creator<CacheConfig> CREATOR = new ParcelCreator8();
+   /** Eviction policy names, indexed by evictionCode. */
+   private static final String[] EVICTION_POLICY_NAMES = {"oldest", "lru", "lfu"};
+   /** Eviction groups, indexed by evictionCode. Each group is the code plus one. */
+   private static final int[] EVICTION_GROUPS = {1, 2, 3};
+   /** Code used for "lru" and for any name that is not in EVICTION_POLICY_NAMES. */
+   private static final int DEFAULT_EVICTION_CODE = 1;
    public final int policyOrdinal;
    public final AdFormat policy;
    public final int maxItems;
@@ -33,8 +41,8 @@
    public final Context context;
 
    /**
-    * Rebuilds derived fields from raw codes. evictionCode 0, 1 or 2 maps to evictionGroup 1, 2 or
-    * 3, and any other code throws ArrayIndexOutOfBoundsException.
+    * Rebuilds derived fields from raw codes. evictionCode 0, 1 or 2 indexes EVICTION_GROUPS and
+    * maps to evictionGroup 1, 2 or 3, and any other code throws ArrayIndexOutOfBoundsException.
     */
    public CacheConfig(int policyOrdinal, int maxItems, int maxBytes, int timeout, String key, int evictionCode,
          int version) {
@@ -50,7 +58,7 @@
       this.timeout = timeout;
       this.key = key;
       this.evictionCode = evictionCode;
-      this.evictionGroup = new int[]{1, 2, 3}[evictionCode];
+      this.evictionGroup = EVICTION_GROUPS[evictionCode];
       this.version = version;
       // Fails for any version other than 0
       int checkedVersion = versions[version];
@@ -66,22 +74,45 @@
       this.maxBytes = maxBytes;
       this.timeout = timeout;
       this.key = key;
-      // "oldest" gives group 1 and code 0, and "lfu" gives group 3 and code 2. "lru", any other
-      // string or null gives group 2 and code 1. The code is always the group minus one, which is
-      // the index the raw-code constructor uses.
-      boolean isOldest = "oldest".equals(evictionPolicy);
-      int group = 2;
-      if (isOldest) {
-         group = 1;
-      } else if (!"lru".equals(evictionPolicy) && "lfu".equals(evictionPolicy)) {
-         group = 3;
-      }
-
-      this.evictionGroup = group;
-      group--;
-      this.evictionCode = group;
+      // The name is looked up in EVICTION_POLICY_NAMES, so "oldest" gives code 0 and group 1, "lru"
+      // gives code 1 and group 2, and "lfu" gives code 2 and group 3. Any other string or null falls
+      // back to the "lru" code. The raw-code constructor reads the same tables.
+      this.evictionCode = evictionCodeFor(evictionPolicy);
+      this.evictionGroup = EVICTION_GROUPS[this.evictionCode];
       "onAdClosed".equals(trigger);
       this.version = 0;
+   }
+
+   /**
+    * Returns the code for an eviction policy name as the named constructor would store it. Matching
+    * is exact and case-sensitive; unknown names and null give the "lru" code.
+    */
+   public static int evictionCodeFor(@Nullable String evictionPolicy) {
+      for (int code = 0; code < EVICTION_POLICY_NAMES.length; code++) {
+         if (EVICTION_POLICY_NAMES[code].equals(evictionPolicy)) {
+            return code;
+         }
+      }
+      return DEFAULT_EVICTION_CODE;
+   }
+
+   /** Returns true if the name is one of the eviction policies that has its own code. */
+   public static boolean isKnownEvictionPolicy(@Nullable String evictionPolicy) {
+      for (String name : EVICTION_POLICY_NAMES) {
+         if (name.equals(evictionPolicy)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the eviction policy name for this config. A config rebuilt from a parcel gives the same
+    * name as the config that was written, because both read EVICTION_POLICY_NAMES by evictionCode.
+    * A config built from an unknown name reports "lru", the policy it actually uses.
+    */
+   public String evictionPolicyName() {
+      return EVICTION_POLICY_NAMES[this.evictionCode];
    }
 
    @Override
